The admin screen is there to preview the general, success and error snackbars, but all three rows use one short fixed message. Nobody can check there how a snackbar copes with text that needs several lines next to the retry action, which is where a layout is most likely to break. Add a switch at the top of the list that makes all three rows use a long message instead. It should be off at first, so the rows behave as they do today, and its setting should survive the screen being recreated, for example on rotation.

The three rows built in addDynamicViewUpdateSetting differ only in title and SnackBarType. Each click handler passes the constant SNACKBAR_MESSAGE, whose value is "This is snackbar message", together with the retry label. That text is 24 characters long, so it probably fits on one line on most phones. The screen therefore never exercises wrapping, the height of the snackbar, or the place of the retry action beside a tall text.

What varies is the length of the message, and it is independent of the type. A separate row for every combination would double the list and repeat each showSnackBar call with one argument changed. A switch suits this better, because addSettingsView already takes showSwitch, switchValue and switchToggleDelegate. I can add one row with those parameters and leave the function's signature alone.

The handlers need to read the choice when a row is tapped, not when it is built. I keep the choice in a Boolean property, useLongMessage, and let snackBarMessage be a computed property that returns one constant or the other. Each handler passes snackBarMessage where it now passes SNACKBAR_MESSAGE. Storing the chosen text itself would also work within one instance, but a Boolean is simpler to save and is exactly what switchValue expects.

With the switch off, tapping the error row gives "This is snackbar message" under both the present and the new lines. With the switch on, useLongMessage is true, so the same tap passes SNACKBAR_LONG_MESSAGE, with the type, the 0, the empty lambda and the retry label as they are now. Flipping the switch while a snackbar is showing only sets the property, so it takes effect at the next tap.

Rotation matters more than usual here, because someone checking how text wraps is likely to turn the device. The activity is recreated then, and a plain property would fall back to false. I write useLongMessage to the bundle in onSaveInstanceState and read it back in onCreate before the rows are added, so that the switch starts at the right value. On a first launch savedInstanceState is null and the result is false. SettingsActivity opens the screen through AdminActivity.startActivity(this), and that call needs no change.

Saving the property is not enough by itself. Android also saves the checked state of a CompoundButton, keyed by view id, and restores it after onCreate. All rows come from addSettingsView, so their toggleButton views probably share one id, hidden ones included. The last row to save would then overwrite the others. With the switch on at the top and an unchecked hidden toggle in the general row at the bottom, the restore would uncheck the switch, and the listener would set useLongMessage back to false. Setting isSaveEnabled to false on toggleButton takes the framework out of this, and switchValue becomes the only source of the starting state.

Every row is inserted at position 0, so the new one has to be added last to end up on top. The comment on addDynamicViewUpdateSetting states the resulting order, and the comment at the top of the file describes the rows and the steps of onCreate, so both need to mention the switch. The new row gets no clickDelegate, which means that only the switch itself reacts and a tap elsewhere on the row does nothing. The title and the long text are constants beside the present ones, which are plain English strings too.

A test should open the screen and check that the switch is the first row and is off, and that each of the three rows shows the short message. It should then turn the switch on and expect the long message from all three. The most valuable case recreates the activity with the switch on and checks both the switch and the next snackbar, since that fails if either the bundle entry or the isSaveEnabled line is missing. Turning the switch off again should bring the short message back.

@@ -1,7 +1,8 @@
 /*
  * An admin screen listing rows that each show a snackbar of one type (general, success or error)
- * with the same message and a retry action when tapped. onCreate assigns the binding first, then
- * sets up the toolbar, then adds the rows, because both helpers read the binding. addSettingsView
+ * with the same message and a retry action when tapped. A switch row above them makes all of them
+ * use a long message. onCreate assigns the binding first, then sets up the toolbar, then restores
+ * the switch value and adds the rows, because both helpers read the binding. addSettingsView
  * builds each row, setting which parts are visible and wiring the click and switch callbacks.
  */
 package com.obdavex.mva.profile.view_profile.presentation.view.admin
@@ -30,7 +31,14 @@
     binding = ActivityAdminBinding.inflate(layoutInflater)
     setContentView(binding.root)
     setupActionBar()
+    // Restored before the rows are added, because the switch row starts at this value.
+    useLongMessage = savedInstanceState?.getBoolean(KEY_USE_LONG_MESSAGE) ?: false
     addDynamicViewUpdateSetting()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_USE_LONG_MESSAGE, useLongMessage)
   }
 
   /**
@@ -46,14 +54,14 @@
 
   /**
    * Every row is inserted at position 0, so each new row goes above the last. The final order from
-   * top is error, success, general.
+   * top is the long message switch, error, success, general.
    */
   private fun addDynamicViewUpdateSetting() {
     addSettingsView(SNACKBAR_GENERAL, "", 0, clickDelegate = {
       showSnackBar(
           SnackBarType.General,
           0,
-          SNACKBAR_MESSAGE,
+          snackBarMessage,
           {},
           ctaText = getString(R.string.retry)
       )
@@ -63,7 +71,7 @@
       showSnackBar(
           SnackBarType.Success,
           0,
-          SNACKBAR_MESSAGE,
+          snackBarMessage,
           {},
           ctaText = getString(R.string.retry)
       )
@@ -73,11 +81,18 @@
       showSnackBar(
           SnackBarType.Error,
           0,
-          SNACKBAR_MESSAGE,
+          snackBarMessage,
           {},
           ctaText = getString(R.string.retry)
       )
     })
+
+    addSettingsView(
+        SNACKBAR_LONG_MESSAGE_TITLE, "", 0,
+        showSwitch = true,
+        switchValue = useLongMessage,
+        switchToggleDelegate = { _, isChecked -> useLongMessage = isChecked }
+    )
   }
 
   /**
@@ -122,6 +137,9 @@
     } else {
       itemLayout.rightText.visibility = View.GONE
     }
+    // All rows share one layout and so the same view ids. Automatic state restore would mix up
+    // their switches, so switchValue alone decides the starting state.
+    itemLayout.toggleButton.isSaveEnabled = false
     // The listener is set after isChecked, so the starting switchValue does not call
     // switchToggleDelegate.
     itemLayout.toggleButton.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -158,10 +176,23 @@
     }
 
     private const val SNACKBAR_MESSAGE = "This is snackbar message"
+    private const val SNACKBAR_LONG_MESSAGE =
+      "This is a long snackbar message that should run over several lines, so that the " +
+        "wrapping of the text and the position of the action can be checked"
     private const val SNACKBAR_ERROR = "Snackbar Error"
-    private const val SNACKBAR_SUCCESS = "Snackbar Suceess"
+    private const val SNACKBAR_SUCCESS = "Snackbar Success"
     private const val SNACKBAR_GENERAL = "Snackbar General"
-  }
+    private const val SNACKBAR_LONG_MESSAGE_TITLE = "Long Snackbar Message"
+    private const val KEY_USE_LONG_MESSAGE = "use_long_message"
+  }
+
+  private var useLongMessage = false
+
+  /**
+   * Read on each tap, so a change of the switch applies from the next snackbar on.
+   */
+  private val snackBarMessage: String
+    get() = if (useLongMessage) SNACKBAR_LONG_MESSAGE else SNACKBAR_MESSAGE
 
   /**
    * Assigned in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
